The screen that owns the lesson list cannot find out how a lesson fetch ended. A BgError, a missing result and an empty list all put the loading widget into the same failed state, and the error itself goes no further. A screen that wants different wording for "no lessons yet" and "the fetch broke", or wants to act once lessons are in, has nothing to go on. Let an owner opt in to being told which of these happened, including the error where there is one. Owners that do not opt in must see no difference.

The presenter turns callbacks from the lesson fetch into widget states, and the distinctions it knows about end there. In onStart a BgError arrives, the retry listener is installed and showFailed is called, with nothing in the body reading the error. In onValue a null result and an empty list both end in showFailed as well, and only a list with something in it leads to hide and a PendingAction for the paging adapter. The branches already separate four situations, but an owner can see at most two, and only by inspecting the widget.

The gap matters because the situations call for different responses. An empty list is a valid answer that happens to contain nothing, a null is the absence of an answer, and a BgError is a reported fault. The code that knows which one occurred is right here, in the branches. Asking the owner to work it out from view.lessons would be unreliable: the empty case stores its list, while the null branch goes straight to the failed state, so after a null the owner would be looking at whatever was there before.

I want to add a small listener that takes an outcome and an error. The outcome is an enum with LOADED, EMPTY, NO_RESULT and ERROR, one value per branch that exists today. A single method with an enum suits this better than four methods: an owner that cares about one case does not have to write three empty bodies, and I do not have to rely on default interface methods, which the build may or may not accept. The error parameter is the BgError for ERROR and null for the other three.

How the listener gets in is decided by how the class is used. The fragment builds a separate presenter for the lessons model and for each of the start, end and value handlers, all over the same task chain. Anything kept in one presenter is therefore unseen by the others. A "last outcome" getter would be misleading, since an ERROR would be recorded on one instance and a LOADED on another. A listener handed over at construction has no such problem, because several instances can share it and each reports what it handles itself.

The consequence is that an owner who wants all four outcomes has to pass its listener to both the start handler and the value handler. That is easy to miss, so I will say it in the constructor's comment. The instance used for retry clicks and the one used for the end callback have nothing to report through this route, so passing a listener to them is harmless but pointless.

The one-argument constructor has to stay and behave as it does now, because the fragment calls it in four places. I will have it delegate to the new constructor with a shared listener that does nothing. The reporting sites can then call the listener unconditionally, which keeps a null check out of four branches. The public view field stays as it is, and the listener field can be private since no other class needs to read it.

Order is the part that needs care. In every branch the listener should be called last, after showFailed, or after the PendingAction has been submitted in the successful case. If it ran first, an owner that responds by changing the widget would have its change overwritten a moment later by the presenter. Called last, the owner finds the widget settled and has the final say. In the empty branch this means the call sits just before the early return.

Take concrete inputs. With onValue(task, null), the present code installs the retry listener and shows the failed state, and that is all. With the new code the same two things happen, and then the listener receives NO_RESULT and null. With an empty list the widget again shows the failed state, but the listener now receives EMPTY and null, so the two cases finally differ for the owner. A list of three lessons still hides the widget and submits one PendingAction, followed by LOADED and null. For onStart with some error e, showFailed is followed by ERROR and that same e.

One thing still has to be checked in the chain: whether a failed fetch could deliver both an error through onStart and a null through onValue. If it does, an owner would hear ERROR and then NO_RESULT. I would not suppress the second here, because that takes state shared between instances, and each report is accurate for the callback it belongs to. The listener also runs on whatever thread the handlers are called on, presumably the main thread given that they touch views.

Tests should pin down one report per callback with the right outcome for null, empty, non-empty and error inputs, and that the BgError passed on is the same object that came in. They should check the order too: showFailed or submit happens before the listener is called. A last case should build the presenter with only a chain and run the same four inputs, confirming that the widget calls are those of today and that nothing throws. The comment at the top of the file describes each callback, so it needs a sentence about the reporting.

@@ -3,7 +3,8 @@
  * AsyncTaskChain. A retry click posts a new GetLessonsTask to the chain's services. onValue then
  * either shows the failed state with a retry listener, or stores the lessons and submits a
  * PendingAction to the paging adapter. onStart, which carries a BgError, always shows the failed
- * state. onEnd hides the widget, submits a PendingAction, then shows loading again.
+ * state. onEnd hides the widget, submits a PendingAction, then shows loading again. onStart and
+ * onValue finish by telling an optional OutcomeListener how the fetch turned out.
  */
 package app.survey.ui;
 
@@ -38,10 +39,50 @@
 
 public final class SurveyLoadingPresenter implements RetryClickListener, EndHandler, StartHandler, ValueHandler {
 
+    /** The ways a lesson fetch can turn out. */
+    public enum Outcome {
+        /** Lessons arrived and a PendingAction went to the paging adapter. */
+        LOADED,
+        /** The fetch gave an empty list; the failed state is showing. */
+        EMPTY,
+        /** The fetch gave no list at all; the failed state is showing. */
+        NO_RESULT,
+        /** The fetch reported a BgError; the failed state is showing. */
+        ERROR
+    }
+
+    /** Told how a lesson fetch turned out, once the loading widget has been updated for it. */
+    public interface OutcomeListener {
+        /**
+         * @param outcome what the presenter has just handled
+         * @param error   the error behind an ERROR outcome, null for every other outcome
+         */
+        void onOutcome(Outcome outcome, BgError error);
+    }
+
+    // Used when the owner does not ask for outcomes.
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onOutcome(Outcome outcome, BgError error) {
+        }
+    };
+
     public final AsyncTaskChain view;
 
+    private final OutcomeListener outcomeListener;
+
     public SurveyLoadingPresenter(AsyncTaskChain view) {
+        this(view, NO_LISTENER);
+    }
+
+    /**
+     * Each presenter reports only the callbacks it receives itself. When separate presenters act as
+     * start handler and value handler, pass the listener to both: ERROR comes from the former, the
+     * other outcomes from the latter.
+     */
+    public SurveyLoadingPresenter(AsyncTaskChain view, OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -68,6 +109,8 @@
         // failed state.
         retryView.setRetryClickListener(presenter.lessonsModel);
         ((LoadingView) retryView).showFailed();
+        // Reported last, here and in onValue, so that the listener finds the widget settled.
+        outcomeListener.onOutcome(Outcome.ERROR, bgError);
     }
 
     @Override
@@ -81,6 +124,7 @@
             final RetryView retryView = presenter.loadingWidget;
             retryView.setRetryClickListener(presenter.lessonsModel);
             ((LoadingView) retryView).showFailed();
+            outcomeListener.onOutcome(Outcome.NO_RESULT, null);
         } else {
             // Stored before the empty check, so an empty result still replaces the previous
             // lessons on the view.
@@ -92,11 +136,13 @@
                 // nothing to show: let the user retry
                 retryView.setRetryClickListener(presenter.lessonsModel);
                 ((LoadingView) retryView).showFailed();
+                outcomeListener.onOutcome(Outcome.EMPTY, null);
                 return;
             }
             final ActionDispatcher function = new ActionDispatcher(10, view);
             ((LoadingView) retryView).hide();
             presenter.pagingAdapter.submit(new PendingAction(function, 2, presenter));
+            outcomeListener.onOutcome(Outcome.LOADED, null);
         }
     }
 
